EcParameters can be read in all three of its forms (named curve, specified curve, implicit curve), but only the named-curve form can be built directly. To produce a specified curve or an implicit NULL, a caller has to feed raw DER bytes back through the decoding constructor. Callers also have no single way to ask which form an instance holds: they must probe three accessors in turn. Both the specified-curve and implicit-curve forms should be constructible from values, and callers should be able to ask for the form directly. Existing decoding, accessors and text output must keep behaving as they do today.

The class models the three-way choice of EC public key parameters by holding one AsnObject in myValueObject. It is an AsnObjectIdentifier for a named curve, an AsnAny for a specified curve kept undecoded, or an AsnNullObject for the implicit curve. Decoding covers all three. decode peeks at the tag, picks the matching object and lets it consume the element. Construction does not cover all three. There is the no-argument constructor, which leaves the value empty, the DerDecode constructor, and a constructor taking an AsnObjectIdentifier. Named curve is the only form a caller can build from a value.

The gap matters because this class is the natural place to assemble parameters, not only to parse them. One caller builds a public key through this(new EcParameters(namedCurve), ecPoint), and another takes an EcParameters alongside a private key. If either ever needs to carry an implicit curve, the only route today is to build a DerDecode over the encoded NULL and run it through decode. For a specified curve the caller has to do the same with the SEQUENCE bytes. That works, but it means writing encoded bytes by hand just to put an object into a field.

The second awkwardness is how the form is reported. getNamedCurve, getSpecifiedCurve and isImplicitCurve each answer only for their own form. A caller that wants to branch on the form has to call them one after another and treat the leftover case as "empty". The same three-way instanceof chain sits in toString. The knowledge of the forms is spread over four methods, and no value names them.

My plan has two parts. First, I add constructors for the missing forms. A constructor taking an AsnAny builds the specified-curve form and mirrors the existing AsnObjectIdentifier constructor exactly: the same super call, then a plain assignment. The implicit curve has no argument to carry, so a constructor cannot tell it apart from the existing no-argument one, which deliberately leaves the value empty before decode. That rules out a constructor, so I use a static factory that creates an empty instance and sets an AsnNullObject in it. Second, I add a public nested enum with one constant per choice, plus a getForm method that returns the constant matching the held value, or null when nothing is held.

I considered making the empty state a fourth enum constant instead of null. I decided against it. Empty is not one of the three choices of the structure. It is a transient state between the no-argument constructor and decode. Returning null keeps the enum an exact model of the choice and matches how getNamedCurve and getSpecifiedCurve already return null when their form is absent.

getForm has to check the types in the same order toString does today: AsnObjectIdentifier first, then AsnNullObject, then AsnAny. I don't know for certain how these classes relate in the hierarchy. Keeping that order guarantees that the form reported and the text produced agree with the present behaviour for any object, even if one type turns out to be assignable to another. Once getForm exists, toString can switch on it instead of repeating the chain. The null case must be handled before the switch, because a switch on a null enum throws. It returns the same empty string as the old fall-through.

The AsnAny constructor does not check that the value really holds a SEQUENCE. The AsnObjectIdentifier constructor does not check its argument either. Checking it properly would mean relying on parts of AsnAny's interface that this class does not use today. The decoding path already enforces the tag, so a specified curve that arrives from the wire is still checked. Built values are taken on the caller's word, as named curves already are.

Adding an overload next to EcParameters(AsnObjectIdentifier) and EcParameters(DerDecode) raises the question of ambiguity. Each parameter type is distinct, so existing calls keep resolving as before. That includes new EcParameters(namedCurve) with an AsnObjectIdentifier argument and new EcParameters(new DerDecode(...)). Only a bare null literal would become ambiguous, and it already was between the two existing one-argument constructors.

Here is one example. Take an element whose tag is 5. Today decode creates an AsnNullObject, isImplicitCurve returns true, the other two accessors return null, and toString gives "{implicitCurve}". With the change those results are the same, and getForm additionally returns IMPLICIT_CURVE. The new factory produces an instance in the same state without any bytes. All three accessors, getForm and toString then give exactly what the decoded instance gives.

A second example is an instance made with the no-argument constructor and never decoded. Today toString falls through all three checks and returns "". With the change getForm returns null, toString takes the early return and still yields "", and the three accessors still return null and false.

Outside the constructors, getForm and toString, nothing else needs to change. decode already assigns the right object types. The class comment claims only that the class holds one of three forms, that decode peeks and that encode writes the held object, and that stays true, though I extend it to mention the new ways of building each form and the form query. The accessor comment also still holds. I add a sentence saying that the accessors agree with getForm, so a reader knows the two views cannot diverge.

Tests should build each form directly and check getForm, the three accessors and toString against an instance decoded from the matching encoding. For the implicit curve that encoding is tag 5 with empty content. A test should also check that a fresh no-argument instance reports a null form and an empty string. Finally, a test should confirm that the specified-curve constructor keeps the very AsnAny it was given, so that encode writes that object and nothing else.

@@ -3,6 +3,8 @@
  * curve OID, a specified curve kept undecoded as AsnAny, or a null object for an implicit curve.
  * decode peeks at the next tag to choose the form, then lets that object consume the element.
  * encode writes only the held object, adding nothing around it.
+ * Besides decoding, each form can be built directly: from a curve OID, from an already encoded
+ * specified curve, or as the implicit curve. getForm reports which form an instance holds.
  */
 package com.ixnemex.security.x509;
 
@@ -19,6 +21,21 @@
 {
   protected AsnObject  myValueObject;  // either an AsnOid, AsnAny* or AsnNullObject
 
+  /**
+   * The three choices of the EcParameters structure.
+   */
+  public enum Form
+  {
+    /** A curve identified by its object identifier. */
+    NAMED_CURVE,
+
+    /** A curve given by explicit domain parameters, kept undecoded. */
+    SPECIFIED_CURVE,
+
+    /** A NULL parameter: the curve is inherited from elsewhere. */
+    IMPLICIT_CURVE
+  }
+
   public EcParameters()
   {
     super(Asn.theTagSequence);  // SEQUENCE, universal
@@ -29,6 +46,27 @@
     super(Asn.theTagSequence);  // SEQUENCE, universal, constructed
 
     myValueObject = namedCurve;
+  }
+
+  /**
+   * Builds the specifiedCurve form from explicit domain parameters that are already held as an
+   * undecoded SEQUENCE. The value is written back unchanged by encode.
+   */
+  public EcParameters(AsnAny specifiedCurve)
+  {
+    super(Asn.theTagSequence);  // SEQUENCE, universal, constructed
+
+    myValueObject = specifiedCurve;
+  }
+
+  /**
+   * Builds the implicitCurve form, whose encoding is a single NULL.
+   */
+  public static EcParameters newImplicitCurve()
+  {
+    EcParameters params = new EcParameters();
+    params.myValueObject = new AsnNullObject();
+    return params;
   }
 
   public EcParameters(DerDecode ddec) throws AsnException
@@ -88,8 +126,26 @@
   }
   
   /**
+   * Returns which of the three forms this instance holds, or null if it holds no value yet, as
+   * after the no-argument constructor and before decode.
+   */
+  public Form getForm()
+  {
+    if(myValueObject instanceof AsnObjectIdentifier)
+      return Form.NAMED_CURVE;
+    else
+    if(myValueObject instanceof AsnNullObject)
+      return Form.IMPLICIT_CURVE;
+    else
+    if(myValueObject instanceof AsnAny)
+      return Form.SPECIFIED_CURVE;
+
+    return null;
+  }
+
+  /**
    * Each of the three accessors answers only for its own form, so at most one of them returns
-   * non-null or true.
+   * non-null or true. The one that does always matches getForm.
    */
   public AsnObjectIdentifier getNamedCurve()
   {
@@ -109,14 +165,21 @@
   @Override
   public String toString()
   {
-    if(myValueObject instanceof AsnObjectIdentifier)
-      return "{namedCurve="+myValueObject+"}";
-    else
-    if(myValueObject instanceof AsnNullObject)
-      return "{implicitCurve}";
-    else
-    if(myValueObject instanceof AsnAny)
-      return "{specifiedCurve="+myValueObject+"}";
+    Form form = getForm();
+    if(form == null)
+      return "";
+
+    switch(form)
+    {
+      case NAMED_CURVE:
+        return "{namedCurve="+myValueObject+"}";
+
+      case IMPLICIT_CURVE:
+        return "{implicitCurve}";
+
+      case SPECIFIED_CURVE:
+        return "{specifiedCurve="+myValueObject+"}";
+    }
 
     return "";
   }
